The report id of a crosstab measure cell is taken from its formula by cutting between the first "(" and the first ".". That only works for a bare field such as "R1.AMT" or a single wrapped field such as "SUM(R1.AMT)". Nested calls, extra arguments, a leading "=", spaces or an arithmetic prefix yield ids like "ROUND(R1" or "=R1". A formula without a "." fails with an unhelpful index error. Measure formulas should resolve to the plain report id in these common shapes. A formula with no report id should fail with a message naming the cell and formula.

Today the measure node's getReportId reads the cell's generated format and returns the substring from just after the first "(" up to the first ".". If there is no "(", indexOf gives -1, so the start becomes 0. That is why "R1.AMT" already gives "R1", and "SUM(R1.AMT)" gives "R1" as the comment promises. Every other shape goes wrong, because the first "(" is rarely the one directly before the report name.

Take "SUM(ROUND(R1.AMT),2)". The first "(" is at index 3 and the first "." comes after "R1", so the result is "ROUND(R1". A formula written as "=R1.AMT" gives "=R1". "SUM( R1.AMT)" gives " R1" with a leading space. "SUM(2*R1.AMT)" gives "2*R1". Any of these ids is probably used by the engine to look up the data source, so the lookup silently fails. A formula with no "." at all, such as "SUM(AMT)", makes substring throw a StringIndexOutOfBoundsException. That says nothing about which cell caused it.

The anchor I trust is the first ".", because a report-qualified field always has one. The report name is the run of characters just before that dot, back to the nearest character that cannot be part of a name. So I want to scan backwards from the dot for the last delimiter. I take "(", ",", "=", the four arithmetic operators and a space as delimiters. I hold them in one private constant so the set is easy to read and extend.

For each delimiter I call lastIndexOf(ch, dot) and keep the largest position plus one, starting from 0. If none occurs, the name starts at the beginning of the formula, which keeps the bare "R1.AMT" case working. I considered simply switching indexOf("(") to lastIndexOf("(", dot). That fixes nesting but not "=", spaces or an operator prefix. A regular expression would also work, but the file does plain index arithmetic everywhere, and one small loop keeps that style.

I put the parsing in a static helper at the bottom of the class rather than inline in the anonymous CrossNode. That keeps getReportId short and lets a test call the parsing directly without building a DataMetaable. The helper returns null when the formula is null, has no ".", or leaves an empty name, for example ".AMT" or "SUM(.AMT)". getReportId turns that null into an IllegalArgumentException naming the formula and the "row,col" of the cell. This matches the row-and-column keys the builder already uses.

The exception type changes from StringIndexOutOfBoundsException (or NullPointerException for a null formula) to IllegalArgumentException. That is deliberate and part of the request. Every formula that produced a sensible id before still produces the same one: "SUM(R1.AMT)" and "R1.AMT" both still give "R1". getRowCells, getColumnCells, getMeasCells and the chain building are untouched, and the only caller of builderCross receives the same list of nodes as before.

One limitation remains. The anchor is the first ".", so a numeric literal with a decimal point before the field, as in "SUM(0.5*R1.AMT)", still yields "0". Handling that would need a real expression parser, which is beyond this small option. I note it in the helper's comment. Which formula shapes the front end actually generates still has to be checked, but the delimiter set covers the ones the current comment and the aggregate wrapping suggest.

A test should pin down these cases, each giving "R1": "SUM(R1.AMT)", "R1.AMT", "SUM(ROUND(R1.AMT),2)", "=R1.AMT", "SUM( R1.AMT)" and "SUM(2*R1.AMT)". It should also check that "SUM(AMT)", ".AMT" and null give null from the helper. Finally, a measure cell with such a formula should make getReportId throw an IllegalArgumentException whose message contains the formula and the cell's row and column.

@@ -23,6 +23,11 @@
     ORDER_MAP.put(0, "asc");
     ORDER_MAP.put(1, "desc");
   }
+  
+  /**
+   * Characters that may stand directly in front of the report id in a measure formula.
+   */
+  private static final String REPORT_ID_DELIMITERS = "(,=+-*/ ";
   
   /**
    * Keys each table by "row,col". LinkedHashMap keeps input order, and a later table at the same
@@ -100,9 +105,12 @@
             int r = cellCross.getRow();
             int c = cellCross.getCol();
             String f = dm.getRowColumn(r, c).getGenerateFormat();
-            // Returns the text between the first "(" and the first "."; for example "SUM(R1.AMT)"
-            // gives "R1". Both characters must be present, with "(" before ".".
-            return f.substring(f.indexOf("(") + 1, f.indexOf("."));
+            // The report id is the name in front of the first "."; see parseReportId.
+            String id = CrossBuilder.parseReportId(f);
+            if (id == null) {
+              throw new IllegalArgumentException("Cannot find a report id in formula \"" + f + "\" of cell " + r + "," + c);
+            }
+            return id;
           }
         };
         list.add(cn);
@@ -245,4 +253,27 @@
     cell.setAggregate(agg);
     return cell;
   }
+  
+  /**
+   * Returns the report id of a measure formula: the name in front of the first ".", back to the
+   * nearest "(", ",", "=", operator or space. "SUM(R1.AMT)", "R1.AMT", "SUM(ROUND(R1.AMT),2)",
+   * "=R1.AMT" and "SUM( R1.AMT)" all give "R1". Returns null if the formula is null, holds no "."
+   * or has no name before it. A number with a decimal point before the field is not recognised.
+   */
+  static String parseReportId(String formula)
+  {
+    if (formula == null) {
+      return null;
+    }
+    int dot = formula.indexOf(".");
+    if (dot < 0) {
+      return null;
+    }
+    int start = 0;
+    for (char ch : REPORT_ID_DELIMITERS.toCharArray()) {
+      start = Math.max(start, formula.lastIndexOf(ch, dot) + 1);
+    }
+    String id = formula.substring(start, dot);
+    return id.isEmpty() ? null : id;
+  }
 }
